The options list on the plan screen hides packs whose service item codes appear in a comma-separated blacklist property. Today the property has to be written with no spaces at all. If a translator or property maintainer writes "A, B", the second code becomes " B" and pack B is still shown. A doubled or trailing comma also yields an empty code, which then hides any pack whose code is empty.

The blacklist should accept the natural formatting people use. Whitespace around each code should be ignored, and blank entries should block nothing. This keeps hidden options hidden, however the property is laid out.

mapDetails reads the blacklist with localizer.getTextById(R.string.properties_myplan_myoptions_blacklist). It splits the value with StringsKt.split on a single "," delimiter, case-sensitively and with limit 0. It then keeps every pack whose getServiceItemCode() is not contained in the resulting List. The existing comment already admits the gap: entries are not trimmed, so "A, B" yields "A" and " B", and a pack coded "B" survives the filter. Nothing after the split cleans the entries, so the only way to hide B is to write its entry with no whitespace around it.

That is a fragile contract for a value in a localized resource file. People edit those by hand, often with a space after each comma, and sometimes with a line break or trailing comma. The failure is silent, because the option simply keeps appearing in the list. So the feature I want is tolerant parsing: trim every entry, and ignore an entry that is empty after trimming.

I considered two other approaches. One is to trim the pack's service item code instead. That does not help, because the stray whitespace sits in the property, not in the pack. The other is to widen the delimiter set to ", " as well as ",". That only handles exactly one space, and the trailing-comma case still produces an empty entry. Trimming each split entry covers spaces, tabs and line breaks on either side in one rule. I use Java's String.trim(), which strips leading and trailing characters up to the space character. That is what a property written by hand would contain.

I am moving the parsing into a private static helper, parseBlacklist, that returns a Set<String>. This keeps mapDetails focused on filtering and mapping. It also gives the parsing rule a single documented place, and it lets the split comment move next to the split it describes. A HashSet fits better than the List for the membership check, since the order of the codes never mattered, only whether a code is present. Set.contains(null) on a HashSet returns false, just as List.contains(null) did. A pack with a null service item code is therefore still kept, as before. The match stays exact and case-sensitive: "x1" does not block "X1". I am not changing that, because case folding would be a separate decision about what codes mean.

One behaviour changes deliberately. An empty property "" currently splits into a single empty string, so a pack whose service item code is "" would be hidden. The same holds for a property like "A,,B" or "A,". After the change, blank entries are discarded, so an empty blacklist hides nothing at all. I think that is the intended meaning of an empty or sloppy list. Packs with an empty code are probably not meant to be blacklisted by accident. I am leaving a null property alone. getTextById is probably non-null, and the present code would already fail on null in split, so that is a separate concern.

Here is an example with the property "X1, X2" and packs coded X1, X2 and Y3. Today the codes are "X1" and " X2", so X1 is dropped while X2 and Y3 are kept, and the list shows both of their frontend names. With trimming the codes are "X1" and "X2", so only Y3 remains. A second example is the property "X1,,X2," with a pack coded "". Today the entries are "X1", "", "X2" and "", so the empty-coded pack is hidden. With the new parsing the set is {"X1", "X2"}, so that pack is shown.

Everything downstream stays as it is. The kept packs are still collected in their original order into an ArrayList presized via collectionSizeOrDefault. The empty-pack branch still yields EmptyList.INSTANCE. The TitleListLinkViewModel is built with the same slots, the same link text, the same link target key and the same trailing 247. The localizer field stays public and is used the same way, so BlacklistOptionsMapperFactory, which creates the mapper and assigns localizer from its provider, needs no change.

Some comments would become false, so I am mending them. The class header now says that entries are trimmed and blank ones ignored. The split comment in mapDetails is replaced with one describing the new result. The comment in the filter loop no longer speaks of a List.contains match against the raw split codes, and its example now shows "X1, X2" working. The java.util imports gain HashSet and Set for the helper.

A test should pin down four cases. "A, B" must hide packs coded A and B. "A,,B," must hide the same two and nothing else. An empty property must hide no pack, including one coded "". Matching must remain case-sensitive, so "a" does not hide a pack coded "A". It should also check that the order of the remaining frontend names matches the pack order, and that a null pack list still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the title/list/link view model for a contract's options. It reads a comma-separated list
- * of service item codes from a localized property and drops every pack whose code appears in that
- * list. It then collects the frontend names of the remaining packs, keeping their order. The link
+ * of service item codes from a localized property, trims each entry, ignores blank entries and
+ * drops every pack whose code appears in that list. It then collects the frontend names of the
+ * remaining packs, keeping their order. The link
  * text and link target also come from the localizer, so the localizer field must be set before
  * mapDetails runs; BlacklistOptionsMapperFactory does this.
  */
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -34,10 +37,9 @@
     @NonNull
     public TitleListLinkViewModel mapDetails(@NonNull ContractDetailsModel contractDetailsModel) {
         String blacklistString = this.localizer.getTextById(R.string.properties_myplan_myoptions_blacklist);
-        String[] blacklist = new String[]{","};
-        // Splits on "," case-sensitively with limit 0, meaning no limit. Entries are not trimmed,
-        // so the property "A, B" gives the codes "A" and " B", and a pack coded "B" is then kept.
-        List blacklistCodes = StringsKt.split(blacklistString, blacklist, false, 0);
+        // Entries are trimmed and blank ones are skipped, so the property "A, B" gives the codes
+        // "A" and "B", and "A,,B," gives the same two codes.
+        Set<String> blacklistCodes = parseBlacklist(blacklistString);
         Iterable allPacks = contractDetailsModel.getPacks();
         List filteredNames;
 
@@ -45,8 +47,8 @@
             Object filteredPacks = new ArrayList();
 
             for(Object pack: allPacks) {
-                // Exact List.contains match against the split codes. For example, the property
-                // "X1,X2" with packs coded X1 and Y3 keeps only Y3.
+                // Exact, case-sensitive match against the trimmed codes. For example, the property
+                // "X1, X2" with packs coded X1, X2 and Y3 keeps only Y3.
                 if(!blacklistCodes.contains(((PackModel)pack).getServiceItemCode())) {
                     ((Collection)filteredPacks).add(pack);
                 }
@@ -81,4 +83,25 @@
            this.localizer.getValue("screen_myplan_myoptions_link"),
             linkText, 247);
     }
+
+    /**
+     * Splits the blacklist property on "," and returns the trimmed, non-blank entries. The split is
+     * case-sensitive with limit 0, meaning no limit. Whitespace around an entry, such as the space
+     * after a comma or a trailing line break in the property, is not part of a code, and an empty
+     * entry from a doubled or trailing comma blocks nothing.
+     */
+    @NonNull
+    private static Set<String> parseBlacklist(@NonNull String blacklistString) {
+        String[] delimiters = new String[]{","};
+        List<String> entries = StringsKt.split(blacklistString, delimiters, false, 0);
+        Set<String> codes = new HashSet<>();
+
+        for (String entry : entries) {
+            String code = entry.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
